withAll promises to hand back the same map only when its input is empty. If every entry of a non-empty input is already held with the very same value, the call still does a full builder pass, and whether the result is the same instance is left to the builder. A bulk add that changes nothing should return the existing map, as adding a single entry does, so callers can detect "no change" by identity.

The only early exit in withAll is the isEmpty test. Any other input goes to a PersistentMapBuilder seeded with this map, the builder takes every entry, and build produces the result. Nothing in withAll asks whether the input brings anything new. The comment above putEntry says it returns this map when the entry is already present, so adding one entry and adding a one-entry map make different promises. The builder may well return the original map when nothing changed, but that is its own affair and would need checking. I want withAll to give the guarantee itself and skip the pointless pass.

I add the question to the existing guard: return this if the input is empty or if all its entries are already held. A private helper next to putEntry answers it, using the map's own get and containsKey. I could instead compare the builder's root with mine after putAll, but that still pays for the whole pass and relies on the builder leaving its root alone for entries that change nothing. Calling putEntry in a loop would give the identity result too, but it would create an intermediate map for each new entry, which is probably what the builder is there to avoid.

The comparison has to be by identity, not equals. If the caller passes a value that is equal to the held one but a different object, skipping it would quietly keep the old object, and withAll should go on treating that as a replacement. Null needs care as well: get should yield null both for an absent key and for a key held with null, so a null value also needs containsKey before it counts as held. An input larger than this map goes straight to the builder, which saves lookups that would almost certainly end in a mismatch.

Take a map holding a→X and b→Y. Given a→X alone, the present guard sees a non-empty input and builds; with the new guard, size 1 is not above 2, get returns X itself, and the same map comes back. Given c→null, get returns null and matches, but containsKey is false, so the builder still runs and c is added. Given a→Z, the values differ at once and the builder runs as it does today.

The price is a second walk over the input when the only new entry comes late, at most one or two lookups per entry and never for an input larger than the map. The header's remark on bulk additions also needs narrowing, since one that changes nothing no longer reaches the builder. Tests should pin down the same instance for a subset and for the map passed to itself, a changed result for an absent key with a null value, and replacement by an equal but distinct value.

@@ -1,8 +1,8 @@
 /*
  * Immutable hash map stored as a BitmapNode trie. Lookups hash the key, with null hashing to 0,
  * and search the root starting from shift 0. A put returns a new map holding the root that updated
- * produces and the size adjusted by its sizeDelta. Bulk additions go through a
- * PersistentMapBuilder, and the key, entry and value views wrap this map.
+ * produces and the size adjusted by its sizeDelta. Bulk additions that bring something new go
+ * through a PersistentMapBuilder, and the key, entry and value views wrap this map.
  */
 package unnamed;
 
@@ -32,9 +32,9 @@
     @Override
     public final UpdatableMap withAll(Map map) {
         map.getClass();
-        // An empty input returns this same instance. Otherwise a builder seeded with this map
-        // takes every entry, and build produces the result.
-        if (map.isEmpty()) {
+        // An input that is empty or brings nothing new returns this same instance. Otherwise a
+        // builder seeded with this map takes every entry, and build produces the result.
+        if (map.isEmpty() || holdsAll(map)) {
             return this;
         }
         PersistentMapBuilder builder = new PersistentMapBuilder(this);
@@ -99,6 +99,28 @@
         return false;
     }
 
+    // Tells whether every entry of the given map is already held here with the very same value
+    // instance. An equal but distinct value does not count, so that it still replaces the old one.
+    private boolean holdsAll(Map map) {
+        // A larger input is taken to bring something new, which saves the lookups.
+        if (map.size() > this.size) {
+            return false;
+        }
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (get(key) != value) {
+                return false;
+            }
+            // A null from get may also mean that the key is absent.
+            if (value == null && !containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns this map when the entry is already present, otherwise a new map
     public final PersistentHashMap putEntry(Object obj, Object obj2) {
         int i;
